Our account object can only be filled from a server response when it is first built. When a later response with fresh balances, cards and session token arrives, the only option is to build a new User, which drops everything held locally: nickname, session and login times, gesture password flags, points. We need a way to apply such a response to an existing User. It should be all or nothing, so a malformed or incomplete response leaves the account untouched. It should also clear the cached available-balance results the way the setter does. The three card list builders should stay consistent with it.

The String constructor is the only place that reads a full account response. It parses one JSONObject inside a single try. It reads loginCode, balance, availableBalance, idCardType and idCardNo from the top level. If bankCardInfos is present it rebuilds the card list through initBankCardInfos. Then it calls the inherited updateFromJson on the userInfo object and builds a ConnectionInfo from imTokenInfo. The first JSONException ends parsing, so whatever was assigned before it stays assigned and the rest keeps its defaults. For a brand new object that is tolerable, because there is nothing earlier to corrupt.

The trouble shows up when a second response arrives for a User that already exists. Much of this class is local state that no response carries: nickname, lastSessionId, loginStatus, lastLoginTime, lastActiveTime, gesturePwd, hasGesturePwd, genericPoints, registerName, pointIntroUrl, binded, and the recharge and withdraw card lists. Elsewhere in the program a User is built straight from a request result with new User(returnData.toString()), and users are also loaded from the database with balances and login times. Replacing such an object with a freshly constructed one throws all of that away. The obvious workaround is to copy the fields over by hand. That would repeat the constructor's parsing at each call site and would bypass setAvailableBalance.

That last point matters. setAvailableBalance is synchronized and calls resetCachedValue for getAvailableBalanceFloored and getAvailableBalance. The constructor writes the availableBalance field directly, which is fine at construction time. Any update of an existing object that did the same would leave a stale cached floored balance behind. So the new refresh path has to set the available balance through setAvailableBalance and hold the same lock.

I also don't want to reuse the constructor's partial-application behaviour for a refresh. Take a response whose top level is complete but which has no imTokenInfo. Today's single-try pattern assigns the balances, id card fields and card list, runs updateFromJson, and only then fails. Applied to a live account, that would mix new balances with the old token. The refresh should therefore parse everything into locals first, then commit. If anything fails it returns false, logs through WalletLogger.logException like the constructor does, and changes nothing.

The card list is the part that stops me from simply staging locals. The only way to build a list today is the three init methods, and each writes its field before the loop even starts. So I will pull the reverse-order loop into one private static helper, parseCardList, that returns a detached ArrayList. Within the loop it behaves exactly as before: it walks from json.length() - 1 down to 0, logs and skips an entry whose BankCardInfo throws a JSONException, and keeps the rest. initWithdrawCardInfos, initRechargeCardInfos and initBankCardInfos then become one-line assignments from that helper. The refresh uses the same helper for its staged list. This also removes three copies of an identical loop that only differ in the target field. Their comments, which describe the order and the skipping, move to the helper so they stay true.

One small difference in the init methods is worth stating. Previously the field was replaced with an empty list before the loop. If something unchecked were thrown mid-loop, the field would hold a partial list. With the helper, such a failure leaves the previous list in place. For JSONException, the only thing the loop catches, the outcome is identical. [a, b, c] still becomes [c, b, a], with a bad b giving [c, a]. Every existing caller of the init methods gets the same list it gets today.

The inherited userInfo part is harder to stage because I only have updateFromJson, which writes into the object it is called on. A clean way to validate it without touching this User is a dry run on a scratch object: new User().updateFromJson(userInfoObj). If that throws a JSONException, the refresh stops before anything on this object changed. Only after the dry run and the ConnectionInfo construction both succeed do I call updateFromJson on this object, as the last statement inside the try. Calling it inside the try also means I don't have to know whether updateFromJson declares JSONException. The try already contains calls that throw it, so the catch compiles either way. If updateFromJson has side effects beyond its own object, the dry run would repeat them; that probably isn't the case for a bean method, but it is worth a check.

After the try, the commit assigns loginCode, balance, idCardType, idCardNo and imTokenInfo. It replaces bankCardInfos only when the response actually carried a bankCardInfos array. Here I deliberately differ from the constructor. The constructor leaves the list null when the key is missing, which for a new object is the only sensible value. For an existing account, a response without cards more likely means the server did not send them than that the user has none, so the current list is kept. Finally it calls setAvailableBalance, which resets both cached getters, and returns true.

The recharge and withdraw lists are not in the response the constructor reads, so the refresh leaves them alone. They keep whatever initRechargeCardInfos and initWithdrawCardInfos last set. That matches the current split of responsibilities, where those lists are filled from separate calls.

A null argument gets an early false. The org.json JSONObject constructor would otherwise fail with an unchecked exception on a null string, which the JSONException catch would not intercept.

A worked example: the account holds availableBalance 5.0, and getAvailableBalanceFloored has been read and cached as 5.0. A response arrives with loginCode 1000, balance 12.5, availableBalance 10.299, a bankCardInfos array of two cards, a userInfo object and an imTokenInfo object. Under the present code the only option is a new User. That gives a fresh object with those values and a two-card list, but with nickname, lastLoginTime, hasGesturePwd and the recharge list all back to defaults. With the refresh, the same object keeps those local fields, holds balance 12.5 and the two cards in reverse order, and gets availableBalance 10.299 through setAvailableBalance. The cache is cleared, so the floored getter now yields 10.29 instead of the stale 5.0. The call returns true.

Second example: the same response but without imTokenInfo. The constructor today would set balance 12.5, the card list and the inherited fields, and leave imTokenInfo null. The refresh reads everything up to obj.getJSONObject("imTokenInfo"), which throws. It logs, returns false, and leaves balance, cards, inherited fields and token exactly as they were.

The constructor itself does not change. Its Javadoc gains a sentence pointing to the refresh as the all-or-nothing alternative. The class header comment and the setAvailableBalance comment mention the new path and the shared parser, so neither describes the file incorrectly.

A test should pin several things. A complete response returns true, and availableBalance, balance, loginCode, idCardNo and the reversed card order are all updated. Nickname and hasGesturePwd survive. getAvailableBalanceFloored reflects the new value after the call. A response missing userInfo or imTokenInfo, an unparseable string and null all return false with every field unchanged. A response without bankCardInfos keeps the earlier list. The init methods still produce reversed lists and still skip an entry that is not an object.

@@ -2,10 +2,12 @@
  * Extends UserInfo with wallet account state: balances, identity document, three bank card lists,
  * gesture password flags, login and messaging session data and a ConnectionInfo token. The String
  * constructor parses a whole response in one pass, reading top-level fields, then the card list,
- * then the nested userInfo object through the inherited updateFromJson, then imTokenInfo. The card
- * lists can later be rebuilt through the init methods, which all reverse JSON order and skip bad
- * entries. setAvailableBalance clears cached getter results through resetCachedValue, and logInfo
- * dumps the state with the gesture password masked.
+ * then the nested userInfo object through the inherited updateFromJson, then imTokenInfo. A later
+ * response of the same shape can be applied to an existing User with refreshFromJson, which changes
+ * nothing unless the whole response parses. The card lists can later be rebuilt through the init
+ * methods, which all share one parser that reverses JSON order and skips bad entries.
+ * setAvailableBalance clears cached getter results through resetCachedValue, and logInfo dumps the
+ * state with the gesture password masked.
  */
 package com.garnonia.zhifu.wallet.activity.bean;
 
@@ -60,7 +62,8 @@
 	/**
 	 * All steps share one try, so the first JSONException ends parsing: an unparseable string
 	 * leaves every field at its default, and a missing userInfo object leaves both the inherited
-	 * fields and imTokenInfo unset.
+	 * fields and imTokenInfo unset. refreshFromJson applies the same fields to an existing User
+	 * without this partial outcome.
 	 */
 	public User(String json) {
 
@@ -86,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Applies a later response of the same shape as the String constructor to this User, keeping
+	 * local state such as nickname, session and login times and gesture password flags. Unlike the
+	 * constructor, nothing changes unless the whole response parses: the card list, the userInfo
+	 * object and imTokenInfo are all read first, and only then are the fields replaced. A response
+	 * without bankCardInfos keeps the current card list; the recharge and withdraw lists are not
+	 * touched. The available balance goes through setAvailableBalance so cached getter results are
+	 * cleared.
+	 *
+	 * @return true if the response was applied, false if it was rejected and this User is unchanged
+	 */
+	public synchronized boolean refreshFromJson(String json) {
+		if (json == null) {
+			return false;
+		}
+		int newLoginCode;
+		double newBalance;
+		double newAvailableBalance;
+		int newIdCardType;
+		String newIdCardNo;
+		ArrayList<BankCardInfo> newBankCardInfos = null;
+		ConnectionInfo newImTokenInfo;
+		try {
+			JSONObject obj = new JSONObject(json);
+			newLoginCode = obj.optInt("loginCode");
+			newBalance = obj.optDouble("balance",0);
+			newAvailableBalance = obj.optDouble("availableBalance",0);
+			newIdCardType = obj.optInt("idCardType");
+			newIdCardNo = obj.isNull("idCardNo") ? "" : obj.optString("idCardNo");
+			if(!obj.isNull("bankCardInfos")) {
+				newBankCardInfos = parseCardList(obj.getJSONArray("bankCardInfos"));
+			}
+			JSONObject userInfoObj = obj.getJSONObject("userInfo");
+			// Dry run on a scratch User so a bad userInfo object is rejected before this one changes.
+			new User().updateFromJson(userInfoObj);
+			newImTokenInfo = new ConnectionInfo(obj.getJSONObject("imTokenInfo"));
+			updateFromJson(userInfoObj);
+		} catch (JSONException e) {
+			WalletLogger.logException("JSONException by UserBean refresh", e);
+			return false;
+		}
+		loginCode = newLoginCode;
+		balance = newBalance;
+		idCardType = newIdCardType;
+		idCardNo = newIdCardNo;
+		if (newBankCardInfos != null) {
+			bankCardInfos = newBankCardInfos;
+		}
+		imTokenInfo = newImTokenInfo;
+		setAvailableBalance(newAvailableBalance);
+		return true;
+	}
+
 	public String getRegisterName() {
 		return registerName;
 	}
@@ -208,7 +264,8 @@
 	}
 	/**
 	 * Synchronized on this User, so concurrent calls each finish the assignment and both resets
-	 * before the next call begins.
+	 * before the next call begins. refreshFromJson holds the same lock and sets the available
+	 * balance through this method.
 	 */
 	public synchronized void setAvailableBalance(double availableBalance) {
 		this.availableBalance = availableBalance;
@@ -233,18 +290,8 @@
      * 初始化提现银行卡
      */
     public void initWithdrawCardInfos(JSONArray json) {
-    	// Replaces any earlier list; walking the array from the end stores cards in reverse, so
-    	// [a, b, c] becomes [c, b, a]. An entry that fails to parse is logged and skipped while
-    	// the rest are still added.
-    	withdrawCardInfos = new ArrayList<BankCardInfo>();
-        for(int i = json.length() - 1;i >= 0;i--){
-			try {
-				withdrawCardInfos.add(new BankCardInfo(json.getJSONObject(i)));
-			} catch (JSONException e) {
-				WalletLogger.logWarning("error:" + e.getMessage());
-				e.printStackTrace();
-			}
-		}
+    	// Replaces any earlier list with the cards in reverse JSON order; see parseCardList.
+    	withdrawCardInfos = parseCardList(json);
     }
 
     /**
@@ -252,37 +299,39 @@
      */
     public void initRechargeCardInfos(JSONArray json){
     	// Same reverse-order rebuild as initWithdrawCardInfos, for the rechargeable cards.
-    	rechargeCardInfos = new ArrayList<BankCardInfo>();
-        for(int i = json.length() - 1;i >= 0;i--){
+    	rechargeCardInfos = parseCardList(json);
+    }
+
+	public boolean isHasGesturePwd() {
+		return hasGesturePwd;
+	}
+
+	public void setHasGesturePwd(boolean hasGesturePwd) {
+		this.hasGesturePwd = hasGesturePwd;
+	}
+
+	public void initBankCardInfos(JSONArray json) {
+		// Same reverse-order rebuild for the full card list, which the String constructor also
+		// calls.
+		bankCardInfos = parseCardList(json);
+	}
+
+	/**
+	 * Builds a detached card list from a JSON array. Walking the array from the end stores cards in
+	 * reverse, so [a, b, c] becomes [c, b, a]. An entry that fails to parse is logged and skipped
+	 * while the rest are still added.
+	 */
+	private static ArrayList<BankCardInfo> parseCardList(JSONArray json) {
+		ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+		for(int i = json.length() - 1;i >= 0; i--){
 			try {
-				rechargeCardInfos.add(new BankCardInfo(json.getJSONObject(i)));
+				cards.add(new BankCardInfo(json.getJSONObject(i)));
 			} catch (JSONException e) {
 				WalletLogger.logWarning("error:" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-    }
-
-	public boolean isHasGesturePwd() {
-		return hasGesturePwd;
-	}
-
-	public void setHasGesturePwd(boolean hasGesturePwd) {
-		this.hasGesturePwd = hasGesturePwd;
-	}
-
-	public void initBankCardInfos(JSONArray json) {
-		// Same reverse-order rebuild for the full card list, which the String constructor also
-		// calls.
-		bankCardInfos = new ArrayList<BankCardInfo>();
-		for(int i = json.length() - 1;i >= 0; i--){
-			try {
-				bankCardInfos.add(new BankCardInfo(json.getJSONObject(i)));
-			} catch (JSONException e) {
-				WalletLogger.logWarning("error:" + e.getMessage());
-				e.printStackTrace();
-			}
-		}
+		return cards;
 	}
 
 	public void addBankCardFromJson(JSONObject jsonObj) {
